The appointments fragment is harder to follow than it needs to be. The future and past tabs are told apart by the bare numbers 1 and 2, which are repeated across the factory methods, the default value, the layout choice and the adapter's row-style flag. The empty-state handling is split across two adapter observers. showAppointments also runs the visibility update a second time after the adapter has already notified its observers. I want a single, readable way to tell which tab this is and a single place that reacts to data changes. Behaviour and the public factory methods must stay exactly as they are.

Today the fragment's tab is an int, mTabOrigin. It defaults to 1, newFutureInstance sets it to 1 and newPastInstance sets it to 2. After that, two places read it with their own literal tests. onCreateView starts with the future layout and switches to the past layout when mTabOrigin != 1. setupRecyclerView passes mTabOrigin == 1 to the AppointmentAdapter. A comment in setupRecyclerView says the two tests have to mirror each other, and that comment is the only thing keeping them in line. If someone edits one test and forgets the other, the screen layout and the row layouts fall out of step, and nothing in the code would notice.

The factory methods have the same problem on a small scale. Both build a fragment, call setTabOrigin with a literal and return it, so the two bodies differ only in that number. I want one private factory that takes the tab origin. newFutureInstance and newPastInstance stay public and keep their names, because the pager adapter calls both of them, and they become one-line delegates.

The data-change handling is the second source of duplication. There is a field, adapterObserver, that sets the visibility of rvAppointments and emptyFallback. It tests adapter.getItemCount() twice, once as > 0 and once as != 0, with the results swapped. setupRecyclerView then registers a second anonymous observer whose only job is decoration.invalidateHeaders(). That makes two observers for one event. On top of that, showAppointments calls adapter.notifyDataSetChanged() and then calls adapterObserver.onChanged() directly. Its own comment says the notification already reaches both observers. RecyclerView's adapter notifies its registered observers synchronously inside notifyDataSetChanged, so the direct call only repeats the visibility update with the same item count.

My plan is to name the two origins as private constants, TAB_FUTURE and TAB_PAST, holding the same values 1 and 2, and to add one predicate, isFutureTab(), that returns mTabOrigin == TAB_FUTURE. onCreateView uses it in a ternary to pick the layout, and setupRecyclerView passes it to the adapter. Both places now ask the same question by construction. The "any origin other than future is past" rule stays intact. A restored value of 0 or 3 gets the past layout and the past row style, just as != 1 and == 1 gave today.

The mTabOrigin field keeps its name, its package visibility, its int type and its @State annotation. The state library probably reaches the field by name from generated code, and the saved bundle must read the same way after a restart. The constants only replace the literal in its initializer, and the values do not change. The presenter also receives mTabOrigin unchanged in its constructor, so whatever it does with 1 and 2 is unaffected.

For the observers, I merge the two into one anonymous observer registered in setupRecyclerView. It first updates the empty state and then invalidates the headers, which is the reverse of the order the two registrations run in today, because the adapter notifies its observers last-registered first. The visibility logic moves into a private method, updateEmptyState(). It computes one boolean, hasItems = adapter.getItemCount() > 0, and uses it for both views. An item count is never negative, so "!= 0 means GONE" for the fallback and "> 0 means VISIBLE" for the list are the same test, and one boolean expresses it without the reader checking that two conditions agree. The adapterObserver field goes away, because its only other use was the redundant direct call in showAppointments.

I also considered keeping adapterObserver as a field and making the decoration a field, so one field-level observer could do both jobs. I rejected that. The decoration is created per view in setupRecyclerView and is naturally captured by a local anonymous class. Making it a field would add mutable state to a retained fragment just to avoid a closure. The fragment is retained across configuration changes, and each new view gets a new adapter and a new decoration. A local observer per adapter ties each observer to the decoration it belongs to, which is cleaner than the current shared field observer that gets registered on every new adapter.

I also considered replacing the presenter.isUpcoming() checks in onViewCreated, onStart and onUpdateAppointmentCmd with isFutureTab(). The presenter is built from mTabOrigin, so isUpcoming is probably derived from it. Still, that still has to be checked, and swapping the source of truth for the reload, the analytics screen name and the lease handling is a behaviour question, not a refactor. I leave those calls alone.

While I am in setupRecyclerView, the fully qualified StickyRecyclerHeadersDecoration type makes the declaration line very long. An ordinary import of that class, which the file already depends on, shortens it without changing anything. I also fix the comments that the restructuring would make false: the note about the flag mirroring the mTabOrigin check, the comment in onCreateView that mentions "other than 1", and the sentence in showAppointments about "both registered observers".

Two examples with concrete values. First, showAppointments called with an empty list. Today notifyDataSetChanged runs the visibility observer: the item count is 0, so rvAppointments becomes GONE and emptyFallback becomes VISIBLE. The header observer, registered later and so notified earlier, has already invalidated the headers, and the direct adapterObserver.onChanged() then sets GONE and VISIBLE a second time. Afterwards, the single observer sets GONE and VISIBLE once and invalidates the headers once, so the end state is identical. Second, a result of three appointments. Today and afterwards alike, the list ends up VISIBLE and the fallback GONE. The only other differences are that two redundant setVisibility calls are skipped and the headers are now invalidated after the visibility update instead of before it.

For the tab choice, newPastInstance today sets mTabOrigin to 2, inflates fragment_account_appointments_past and passes false to the adapter. Afterwards it calls newInstance(TAB_PAST), mTabOrigin is 2, isFutureTab() is false, and the same layout and flag follow. newFutureInstance gives 1, the future layout and true, exactly as now. The default constructor path, used when the framework recreates the fragment without the factories, still starts at 1 through the TAB_FUTURE initializer.

Some edge cases stay as they are. showAppointments called before onViewCreated would hit a null adapter today and still would, and that ordering is not mine to change here. refresh() keeps its null check on presenter, which the pager adapter relies on when it calls refresh() on both fragments. A retained fragment that gets a new view keeps reading the current adapter, rvAppointments and emptyFallback fields inside updateEmptyState, just as the old field observer did.

A test should pin down three things. First, a past instance inflates the past layout and the adapter receives false, while a future instance gets the future layout and true. Second, after showAppointments with an empty list the fallback is visible and the list gone, and after a non-empty list it is the other way round. Third, each data change invalidates the sticky headers exactly once, after the visibility update.

@@ -38,6 +38,7 @@
 import com.talnezo.ui.menu.schedule.event.UpdateAppointmentCmd;
 import com.talnezo.ui.menu.search.SearchActivity;
 import com.evernote.android.state.State;
+import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,22 +51,17 @@
 	RecyclerView rvAppointments;
 	@BindView(R.id.empty_fallback)
 	ViewGroup emptyFallback;
+	/** Tab origin for upcoming appointments. */
+	private static final int TAB_FUTURE = 1;
+	/** Tab origin for past appointments; any origin other than TAB_FUTURE is treated as past. */
+	private static final int TAB_PAST = 2;
 	@State
-	int mTabOrigin = 1;
+	int mTabOrigin = TAB_FUTURE;
 	/**
 	 * Shared with the adapter by reference; it is only ever cleared and refilled, never
 	 * reassigned.
 	 */
 	private final List<Appointment> appointments = new ArrayList<>();
-	private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
-		@Override
-		public void onChanged() {
-			// Shows exactly one of the list or the empty fallback, based on the adapter's item
-			// count.
-			rvAppointments.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-			emptyFallback.setVisibility(adapter.getItemCount() != 0 ? View.GONE : View.VISIBLE);
-		}
-	};
 	@BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     private AppointmentPresenter presenter;
@@ -78,24 +74,25 @@
 	}
 
 	public static AppointmentFragment newFutureInstance() {
+		return newInstance(TAB_FUTURE);
+	}
+
+	public static AppointmentFragment newPastInstance() {
+		return newInstance(TAB_PAST);
+	}
+
+	private static AppointmentFragment newInstance(int tabOrigin) {
 		AppointmentFragment fragment = new AppointmentFragment();
-		fragment.setTabOrigin(1);
-		return fragment;
-	}
-
-	public static AppointmentFragment newPastInstance() {
-		AppointmentFragment fragment = new AppointmentFragment();
-		fragment.setTabOrigin(2);
+		fragment.setTabOrigin(tabOrigin);
 		return fragment;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		int layoutRes = R.layout.fragment_account_appointments_future;
-		// Any origin other than 1 falls back to the past layout.
-		if (mTabOrigin != 1) {
-			layoutRes = R.layout.fragment_account_appointments_past;
-		}
+		// Any origin other than TAB_FUTURE falls back to the past layout.
+		int layoutRes = isFutureTab()
+				? R.layout.fragment_account_appointments_future
+				: R.layout.fragment_account_appointments_past;
 		View view = inflater.inflate(layoutRes, container, false);
 		unbinder = ButterKnife.bind(this, view);
 		return view;
@@ -116,16 +113,17 @@
 	}
 
 	private void setupRecyclerView() {
-		// The flag mirrors the mTabOrigin check in onCreateView, so the row layouts match the
+		// isFutureTab() also picks the layout in onCreateView, so the row layouts match the
 		// screen layout.
-		adapter = new AppointmentAdapter(appointments, mTabOrigin == 1);
-		final com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration decoration = new com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration(adapter);
-		adapter.registerAdapterDataObserver(adapterObserver);
-		// The decoration caches header views. Clearing them on every data change stops month
-		// headers from showing stale text after a reload.
+		adapter = new AppointmentAdapter(appointments, isFutureTab());
+		final StickyRecyclerHeadersDecoration decoration = new StickyRecyclerHeadersDecoration(adapter);
+		// One observer handles every data change: it shows exactly one of the list or the empty
+		// fallback, then clears the decoration's cached header views so month headers do not
+		// show stale text after a reload.
 		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 			@Override
 			public void onChanged() {
+				updateEmptyState();
 				decoration.invalidateHeaders();
 			}
 		});
@@ -184,6 +182,10 @@
         mTabOrigin = tabOrigin;
     }
 
+    private boolean isFutureTab() {
+        return mTabOrigin == TAB_FUTURE;
+    }
+
     /*
      * Presenter callbacks
      * ---------------------------------------------------------------------------------------------
@@ -200,10 +202,16 @@
 	public void showAppointments(List<Appointment> result) {
 		appointments.clear();
 		appointments.addAll(result);
-		// Notifying the adapter reaches both registered observers, which refreshes list visibility
+		// Notifying the adapter reaches the registered observer, which refreshes list visibility
 		// and the sticky headers.
 		adapter.notifyDataSetChanged();
-		adapterObserver.onChanged();
+	}
+
+	private void updateEmptyState() {
+		// Shows exactly one of the list or the empty fallback, based on the adapter's item count.
+		final boolean hasItems = adapter.getItemCount() > 0;
+		rvAppointments.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		emptyFallback.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 	}
 
     @Override
